The barcode scanner of the order forms is hard to use in a dim stockroom: the camera preview starts, but the user has no way to light the label, even on a device that has a flash. Let the user switch the light on and off from the scanner's own screen, with the control saying what a tap will do next. The chosen setting should last while the scanner stays open, including after a trip to another app or a screen rotation. A freshly opened scanner starts with the light off, and devices without a flash should see no such control.

The scanner screen consists of a single ZXingScannerView set as the whole content in onCreate, with a title. onResume hands it the result handler and starts the camera, and onPause stops it. Nothing in that sequence ever touches the flash, so the camera works with whatever light the room offers. In a dark storage area the only remedies are to carry the item somewhere brighter or to go back and search for it by hand.

The library already has what is needed: the scanner view inherits setFlash(boolean), which puts the camera's flash into torch mode or takes it out again. So the missing part is not camera work but a way for the user to ask for it, plus somewhere to remember the answer. I don't want to open the camera separately or use the platform's torch API, because the preview already holds the camera and the two would compete for it.

For the control I choose an options menu item shown as an action. The content view is the scanner itself with no layout around it, so a button over the preview would mean wrapping it in a container and changing what onCreate sets as content. The menu leaves the preview alone. It relies on the activity's theme having an action bar, which is probably so given that the screen sets a title, but the theme is worth checking.

The item's text names the action and not the state: with the light off it reads "Turn light on", and after a tap it reads "Turn light off". I keep these as literals in the activity, since a string resource would need a second file. They can move to the resources later if the app gets translated.

Not every device has a flash, and a control that does nothing is worse than none. PackageManager.FEATURE_CAMERA_FLASH answers this without opening the camera, so the item is only created when the device reports that feature. On a tablet without a flash the menu gets no item from this screen, and since only the item can switch the light on, the remembered flag stays false there.

The flag needs to live in the activity because the view is rebuilt with it. Take a user who switches the light on and rotates the device, assuming the activity is recreated on rotation. Today onCreate only builds a new view with no flash setting. With the change, onSaveInstanceState stores true under LIGHT_STATE, the next onCreate reads it back into mLightOn, and onResume switches the torch on again. A freshly opened scanner gets a null savedInstanceState, so mLightOn is false and the light is off.

Leaving for another app and returning is the other case. onPause stops the camera, which releases it and takes the light with it, so I need no extra code to switch the torch off. On return, onResume starts the camera and, since mLightOn is still true, asks for the flash again. I make that request after startCamera because, depending on the library version, the camera may open at once or in the background: in the first case the call reaches an open camera, in the second the view remembers the setting and applies it when the preview is ready.

I only call setFlash in onResume when the light is wanted. Calling it with false every time would also look tidy, but it would make the view adjust the flash mode for users who never touch the control. With the condition in place, a scanner with the light off goes through exactly the two calls onResume makes now. Switching off is covered by the menu handler, which passes false to the view straight away.

Existing callers should notice nothing. The order form launches this activity by class, and the light needs no extra from it. A test in the program calls handleResult directly with an EAN_13 code; that method keeps its signature. One thing to try on real hardware is whether the torch stays lit while the quantity selector is open over the scanner, because some cameras may drop it when the preview pauses.

A test should pin down four things. With the flash feature reported, the menu holds one item titled "Turn light on", and selecting it changes the title to "Turn light off"; selecting it again brings the first title back. Without the feature, the menu stays empty. Recreating the activity from a saved state with the light on gives "Turn light off" at once. Any other menu item still goes to the superclass, so a home or up button, if there is one, behaves as before.

@@ -2,8 +2,11 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -23,16 +26,21 @@
  * request 222, after the CAMERA permission). Each code read is returned with setResult (extra
  * SCAN_RESULT) and looked up by barcode; the product found goes to the calling form through its
  * addBarCodeProducts with this activity, so a quantity selector opens over the scanner. Scanning
- * then resumes until the user goes back.
+ * then resumes until the user goes back. On a device with a flash, a menu item switches the light
+ * on and off; the choice lasts as long as the scanner is open.
  */
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
 	public static final String SCAN_RESULT = "SCAN_RESULT";
+	private static final String LIGHT_STATE = "LIGHT_STATE";
+	private static final int MENU_LIGHT = Menu.FIRST;
 	private ZXingScannerView mScannerView;
+	private boolean mLightOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mLightOn = savedInstanceState != null && savedInstanceState.getBoolean(LIGHT_STATE);
 		mScannerView = new ZXingScannerView(this);
 		setContentView(mScannerView);
 		setTitle(R.string.scan_barcode);
@@ -43,12 +51,52 @@
 		super.onResume();
 		mScannerView.setResultHandler(this);
 		mScannerView.startCamera();
+		// Stopping the camera puts the light out, so ask for it again.
+		if (mLightOn) {
+			mScannerView.setFlash(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mScannerView.stopCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LIGHT_STATE, mLightOn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (hasLight()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, getLightTitle());
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LIGHT) {
+			mLightOn = !mLightOn;
+			mScannerView.setFlash(mLightOn);
+			item.setTitle(getLightTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasLight() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/** The menu text names what a tap does next, not the present state. */
+	private String getLightTitle() {
+		return mLightOn ? "Turn light off" : "Turn light on";
 	}
 
 	@Override
